In the multi-item poster list, a poster without a pattern looks just like one that opens, so users learn it is unusable only from the error message after tapping. Show such posters visibly faded, keeping tap behaviour as it is, so the usable ones stand out.

When a poster is bound, its image goes into id_riv_pic_mcp at 320 by 568 and nothing else about the item reaches the screen. Whether the poster leads anywhere is decided only on click, where TextUtils.isEmpty(pattern) separates starting ShopMultiCommodityActivity from the 加载失败，请稍后重试 message. The answer is already in the item at bind time, but the list never uses it, so a dead poster looks like a live one until it is tapped.

I want the bind step to show that answer through the image view's alpha: 1f for a poster that opens, 0.4f for one that does not. Hiding such posters would be a bigger decision, since it changes what the list contains and would probably upset item positions. Disabling the click would take away the message that explains the failure. Fading keeps the image recognisable and needs no new resource. The emptiness test moves into one small method that both the bind and the click ask, because a poster that looks faded but opens, or the reverse, would be worse than no hint.

Take a poster whose pattern is "A1": today it is drawn in full and opens with "A1" as the extra, and both stay true. With a pattern of "" or null, today it is drawn just the same and a tap gives the message; afterwards it is drawn at 0.4f and a tap still gives the message. A pattern of a single space is not empty to TextUtils, so it stays at full alpha and still opens.

The trap is view reuse. A holder that showed a faded poster can later be bound to a good one, so the alpha has to be set on both outcomes, not only lowered. A test should bind one holder to an empty pattern and then to "A1", and expect 0.4f followed by 1f. ShopMultiCommodityPosterActivity builds the adapter with just itself as the context, and that call needs no change. It is still worth checking on a device that RoundImageView draws properly at reduced alpha; as an image view it probably does.

@@ -61,6 +61,18 @@
                     .override(320,568)
                     .into(id_riv_pic_mcp);  //显示图片的imageview
 
+            // Posters that cannot be opened are dimmed. Holders are reused, so the full alpha has
+            // to be set again for the others.
+            id_riv_pic_mcp.setAlpha(canOpen(item.getPattern()) ? 1f : 0.4f);
+        }
+
+        /**
+         * A poster can be opened only if it has a pattern to pass on. setData and onItemViewClick
+         * both ask here, so a poster is dimmed exactly when a click on it would fail.
+         */
+        private boolean canOpen(String pattern) {
+            return !TextUtils.isEmpty(pattern);
+
         }
 
         @Override
@@ -76,7 +88,7 @@
 
             // A null or empty pattern gives nothing to pass on, so the click shows 加载失败，请稍后重试 and
             // opens nothing.
-            if (!TextUtils.isEmpty(pattern)){
+            if (canOpen(pattern)){
                 Intent intent = new Intent(mContext, ShopMultiCommodityActivity.class);
                 intent.putExtra("pattern",pattern);
                 mContext.startActivity(intent);
